Inflating the sticky video layout always adds the new views on top of whatever the parent already holds, and the binding then looks children up across all of them. If a parent is reused, say to rebuild the sticky view, the binding can end up pointing at the old views. Callers should be able to ask for the parent to be emptied first. The current call must behave exactly as it does today.

Today `inflate` rejects a null parent and inflates `R.layout.view_sticky_kraken_video` directly into that parent. It then calls `bind(parent)`. The comment there already says that `bind` searches parent's children, "including anything parent already held before this call". The lookups go through `ViewBindings.findChildViewById`, which probably walks the children in order and returns the first match. So if the parent already contains an earlier copy of this layout, every one of the eight IDs resolves to the old view. The freshly inflated views sit in the tree with nothing bound to them. No caller has a way to avoid this except clearing the parent by hand before calling `inflate`, and that is easy to forget.

I want an option on inflation itself: a three-argument `inflate` with a `clearParent` flag. When the flag is true, `parent.removeAllViews()` runs after the null check and before inflation. Bind can then only find views from this inflation. The existing two-argument `inflate` becomes a thin delegate that passes `false`. Its result, its exception for a null parent (still `NullPointerException("parent")`) and its handling of pre-existing children stay the same. The custom view that inflates into `this` at construction keeps working unchanged and resolves to the same overload.

I considered scoping the lookups to only the children added by this inflation. That would mean recording the child count before inflating and searching from that index. It would touch all eight lookups in `bind` and leave the old views in the layout anyway, which is rarely what a caller rebuilding the view wants. Another option is to detect duplicates and throw. That turns a usable situation into an error instead of offering a way out. An explicit flag keeps `bind` untouched, and each caller decides whether its parent's other children matter.

On edge cases: the null check must stay first, so a null parent with `clearParent` true still throws `NullPointerException("parent")` and not something from `removeAllViews`. With `clearParent` false, the new overload does exactly what the old body did. Clearing removes every child of the parent, not just earlier copies of this layout. The doc comment says that plainly so nobody passes `true` for a parent that holds unrelated views. The comment above `bind(parent)` has to be updated, since pre-existing children are now searched only when the flag is false. The file header gets a sentence about the option. A test should pin down three things. Inflating twice into one parent with the flag set yields a binding whose `description` is the newly inflated view. Doing the same with the two-argument form still yields the first one. Null still throws with the message "parent".

Here is an example. A FrameLayout already holds one inflation of this layout, so it contains a `description` view D1. Calling `inflate(inflater, frame)` adds D2, and the returned `binding.description` is D1. Calling `inflate(inflater, frame, true)` first empties the frame and then inflates D2. Bind finds only D2, so `binding.description` is D2, and the frame holds a single copy of the layout.

@@ -4,7 +4,8 @@
  * null parent, inflates into it, and calls bind on the parent. bind looks up eight children in a
  * fixed order and throws on the first one missing. The result gives typed access to the
  * description text, the rounded background, the click and close frames with the close image, the
- * video container and wrapper, and a plain top View.
+ * video container and wrapper, and a plain top View. A second inflate overload can empty the parent
+ * first, so that views left over from an earlier inflation are not bound in place of the new ones.
  */
 package app.ui.binding;
 
@@ -81,16 +82,32 @@
   @NonNull
   public static ViewStickyKrakenVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    // Keeps whatever parent already holds; see the three-argument inflate.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like the two-argument inflate. When clearParent is true, every view that
+   * parent already holds is removed first, including views unrelated to this layout, so the
+   * binding can only pick up the freshly inflated views.
+   */
+  @NonNull
+  public static ViewStickyKrakenVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean clearParent) {
     // The two-argument inflate adds the layout's views directly into parent, so a parent is
     // required. Null is rejected up front with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Clearing happens before inflation, so older children cannot shadow the new views in bind.
+    if (clearParent) {
+      parent.removeAllViews();
+    }
     // With a non-null root, this inflate attaches the inflated views to parent, and parent stays
     // the root of the resulting tree.
     inflater.inflate(R.layout.view_sticky_kraken_video, parent);
     // bind runs on parent, not on the inflated result. It therefore searches parent's children,
-    // including anything parent already held before this call.
+    // including anything parent already held before this call unless clearParent was true.
     return bind(parent);
   }
 
